Dragging an edge of the highlight rectangle can bring it right up against the opposite edge: the left edge may travel all the way to the right edge, and the top edge all the way to the bottom. The result is a rectangle with zero width or height, which draws as a flat line and is hard to grab again. Callers need a way to set a minimum width and height that drags respect, both during the drag and when it is committed. The default has to stay zero so the current behaviour does not change.

Today each edge is clamped in two places. onMove turns the caller's total drag into a pending offset, and setDirection(DIRECTION_NONE) folds that offset into rect. Both use the same hand-written expressions. The left edge is kept between 0 and rect.right, the right edge between rect.left and getWidth(), and top and bottom follow the same pattern against rect.bottom, rect.top and getHeight(). The only thing that stops an edge moving inward is the opposite edge itself, so an edge can sit exactly on it. Take left 100 and right 200. A moveX of +150 gives min(max(0, 250), 200) = 200, a pending offset of 100 and a committed rect 0 px wide.

I want a minimum width and a minimum height that callers can set. A single minimum size would be simpler, but the default rect built in onMeasure is already 2 * len wide and only h / 2 tall. The two axes clearly differ in scale, so one number would fit neither well. I will keep two float fields, minWidth and minHeight, in view pixels like rect. They get one setter, setMinSize(minWidth, minHeight), and a getter for each. The setter treats negative values as 0, because the clamp would treat a negative minimum as 0 anyway, and nothing here expects one.

The clamping is duplicated between onMove and setDirection. Adding minimums means changing eight expressions that must stay identical. If any pair drifts apart, the edge is drawn in one place during the drag and committed somewhere else. So I will move the clamp into one private helper, clampEdge(direction, move). It returns the new position of the given edge after shifting it by move. onMove subtracts the stored edge from that result to get the offset, and setDirection writes the result into rect directly. The setDirection javadoc already promises that it commits "with the same clamping onMove used". With a shared helper that becomes literally true.

Inside the helper, each edge keeps its outer bound (0, getWidth(), 0, getHeight()) and only the inner bound changes. For the left edge the inner bound becomes min(rect.right, max(rect.right - minWidth, rect.left)). For the right edge it becomes max(rect.left, min(rect.left + minWidth, rect.right)). Top and bottom use rect.bottom, rect.top and minHeight in the same way. The helper keeps the same shape as the present expressions, min(max(lower, edge + move), upper). So when the two bounds conflict, the upper one still wins, as it does today.

The extra max and min terms cover a case that a plain rect.right - minWidth would get wrong. A rect set through setRect, or the default one, may already be narrower than the minimum. With a plain subtraction, the inner bound would fall below the stored left edge. Merely selecting that edge and calling onMove with 0 would then pull it outward. Bounding by the edge's own stored position prevents this. An edge that is already too close to its partner can still move outward, but it cannot move further inward. The rect is never widened on its own.

With both minimums at 0 the new bounds collapse to the old ones. For the left edge, max(rect.right, rect.left) is rect.right whenever left ≤ right, and min(rect.right, rect.right) is rect.right. If a caller passed a rect with left greater than right, max gives rect.left and the outer min brings it back to rect.right, as before. The right, top and bottom edges work out the same way by symmetry. Existing callers get the same bounds they get today. That includes the test that calls setRect with new RectF(120, 12, 320, 64) and never sets a minimum.

Here is the left edge with values. Take left 100, right 200 and minWidth 40. The inner bound is min(200, max(160, 100)) = 160. A moveX of +80 now gives min(180, 160) = 160 and a pending offset of 60, where the present code gives 180 and an offset of 80. A moveX of -150 still clamps to 0 with an offset of -100, which matches the example the onMove javadoc already gives. I will extend that javadoc to describe the minimum and add the +80 case.

The right edge works the same way. With the same rect and minWidth, a moveX of -90 gives an inner bound of max(100, min(140, 200)) = 140. The edge stops at max(140, 110) = 140, an offset of -60, where today it would reach 110. With the rect the test installs, top 12 and bottom 64 are 52 px apart. With minHeight 20 and moveY +50, the top stops at min(max(0, 62), 44) = 44 instead of 62.

setMinSize does not touch rect or the pending offsets, and it does not invalidate, since nothing it changes is drawn. If it is called in the middle of a drag, the offset already stored in moveX or moveY is not re-clamped until the next onMove. The commit in setDirection recomputes from moveX or moveY through clampEdge, so the committed rect always honours the current minimums. I will note this in the setter's javadoc rather than re-clamp a value I cannot rebuild. The field holds the clamped offset, not the raw drag.

clampEdge reads rect without a null check, as the present expressions do. It is only reached while an edge is active, which already requires a non-null rect according to the onMove javadoc. Its default branch returns 0, but both callers only invoke it inside a branch for a specific direction, so that branch is never used. onDraw and checkSelect stay untouched. They only read the offsets, and the offsets are still the clamped edge minus the stored edge.

The class header comment describes the drag protocol. I will add a sentence saying that a minimum width and height, settable by the caller and 0 by default, keep a dragged edge from closing in on the opposite one. That way the comment covers what the drag now does. The field comments for minWidth and minHeight will say they are view pixels, like rect.

A test should pin down four things. With the minimums unset, dragging the left edge of (120, 12, 320, 64) by +300 still commits left = 320, as today. After setMinSize(40, 20), the same drag commits left = 280, and a top drag of +50 commits top = 44. Negative arguments read back as 0 from the getters. A rect already narrower than the minimum keeps its stored left edge when the left edge is selected, moved by 0 and committed.

@@ -4,7 +4,8 @@
  * through onMove while dragging, and ends with setDirection(DIRECTION_NONE), which folds the
  * pending offset into rect. While an edge is active, moveX or moveY holds its offset from the
  * stored edge, and onDraw shifts that edge and its guide line by it. rect is created once in
- * onMeasure unless setRect supplied one first.
+ * onMeasure unless setRect supplied one first. A minimum width and height, set by setMinSize and
+ * 0 by default, keep a dragged edge from closing in on the opposite one.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -48,6 +49,12 @@
      */
     private float moveX;
     private float moveY;
+    /**
+     * Smallest distance, in view pixels, a drag may leave between the left and right edges and
+     * between the top and bottom edges; 0 lets an edge reach the opposite one.
+     */
+    private float minWidth;
+    private float minHeight;
 
     public ShowLightView(Context context) {
         super(context);
@@ -101,6 +108,14 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
     }
 
     public RectF getRect() {
@@ -151,19 +166,20 @@
 
     /**
      * moveX and moveY are the total drag offset, not an increment, since each call recomputes the
-     * offset from the stored edge. For the left edge the result keeps it between 0 and rect.right:
-     * with left 100, right 200 and moveX -150, the edge clamps to 0 and the stored offset is -100.
-     * rect must be non-null while an edge is active.
+     * offset from the stored edge. For the left edge the result keeps it between 0 and rect.right
+     * less the minimum width: with left 100, right 200 and moveX -150, the edge clamps to 0 and the
+     * stored offset is -100; with a minimum width of 40 and moveX 80 it stops at 160 and the stored
+     * offset is 60. rect must be non-null while an edge is active.
      */
     public void onMove(float moveX, float moveY) {
         if (this.direction == DIRECTION_LEFT) {
-            this.moveX = Math.min(Math.max(0, rect.left + moveX), rect.right) - rect.left;
+            this.moveX = clampEdge(DIRECTION_LEFT, moveX) - rect.left;
         } else if (this.direction == DIRECTION_RIGHT) {
-            this.moveX = Math.min(Math.max(rect.left, rect.right + moveX), getWidth()) - rect.right;
+            this.moveX = clampEdge(DIRECTION_RIGHT, moveX) - rect.right;
         } else if (this.direction == DIRECTION_TOP) {
-            this.moveY = Math.min(Math.max(0, rect.top + moveY), rect.bottom) - rect.top;
+            this.moveY = clampEdge(DIRECTION_TOP, moveY) - rect.top;
         } else if (this.direction == DIRECTION_BOTTOM) {
-            this.moveY = Math.min(Math.max(rect.top, rect.bottom + moveY), getHeight()) - rect.bottom;
+            this.moveY = clampEdge(DIRECTION_BOTTOM, moveY) - rect.bottom;
         }
         postInvalidate();
     }
@@ -176,13 +192,13 @@
     public void setDirection(int direction) {
         if (direction == DIRECTION_NONE) {
             if (this.direction == DIRECTION_LEFT) {
-                rect.left = Math.min(Math.max(0, rect.left + moveX), rect.right);
+                rect.left = clampEdge(DIRECTION_LEFT, moveX);
             } else if (this.direction == DIRECTION_RIGHT) {
-                rect.right = Math.min(Math.max(rect.left, rect.right + moveX), getWidth());
+                rect.right = clampEdge(DIRECTION_RIGHT, moveX);
             } else if (this.direction == DIRECTION_TOP) {
-                rect.top = Math.min(Math.max(0, rect.top + moveY), rect.bottom);
+                rect.top = clampEdge(DIRECTION_TOP, moveY);
             } else if (this.direction == DIRECTION_BOTTOM) {
-                rect.bottom = Math.min(Math.max(rect.top, rect.bottom + moveY), getHeight());
+                rect.bottom = clampEdge(DIRECTION_BOTTOM, moveY);
             }
             moveX = 0;
             moveY = 0;
@@ -198,6 +214,40 @@
     }
 
     /**
+     * Sets the smallest width and height a drag may leave the rectangle with; negative values count
+     * as 0. A rect already smaller than this is not widened, but its edges can no longer be dragged
+     * inward. A pending offset is checked against the new values on the next onMove or commit.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    /**
+     * Returns where the given edge ends up when shifted by move, kept inside the view and at least
+     * minWidth or minHeight from the opposite edge; an edge already closer than that may not move
+     * inward past its stored position. Used by both onMove and the commit in setDirection.
+     */
+    private float clampEdge(int direction, float move) {
+        float limit;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                limit = Math.min(rect.right, Math.max(rect.right - minWidth, rect.left));
+                return Math.min(Math.max(0, rect.left + move), limit);
+            case DIRECTION_RIGHT:
+                limit = Math.max(rect.left, Math.min(rect.left + minWidth, rect.right));
+                return Math.min(Math.max(limit, rect.right + move), getWidth());
+            case DIRECTION_TOP:
+                limit = Math.min(rect.bottom, Math.max(rect.bottom - minHeight, rect.top));
+                return Math.min(Math.max(0, rect.top + move), limit);
+            case DIRECTION_BOTTOM:
+                limit = Math.max(rect.top, Math.min(rect.top + minHeight, rect.bottom));
+                return Math.min(Math.max(limit, rect.bottom + move), getHeight());
+        }
+        return 0;
+    }
+
+    /**
      * Replaces rect by reference; a rect set before the first measure stops onMeasure from
      * creating the default one.
      */
